Each release picture carries an upload grant from the server (tid, policy, signature, bucket), but the bean only holds these as four loose values. Nothing tells a caller whether a picture actually has a usable grant, which part is missing when the server answer is incomplete, or how to drop a stale grant before asking again. Upload code ends up reading an empty policy or a zero tid without noticing. The bean should treat the grant as one unit: set it whole, say whether it is complete and which part is absent, and reset it. The existing setters and getters must keep working.

Today the bean mixes two kinds of state. Most fields (url, desc, selfie, wmark, simulation, filter) are ORMLite columns of release_item. The last four (tid, policy, signature, bucket) carry no annotation. Each has a plain getter and setter. The header comment says UploadSuccessCallback fills them after the diary post, and the single Chinese comment on setTid calls them the upload grant the server gives for this picture. So the four values are meant to belong together, but the class knows nothing about that.

The callback sets the four one after another from a JSON object using optInt and optString. Those return 0 and an empty string when a key is absent. Later, ReleaseBeautifulDiaryActivity reads getPolicy() and getTid(), and SimulationReleaseActivity reads getSignature() and getBucket(). None of the readers can tell a real grant from a half-filled or never-filled one, except by repeating the same checks at each site.

The gap is clearest with an incomplete answer. Suppose the server sends tid 12, policy "p" and signature "s", but no bucket. After the callback the bean holds tid 12, policy "p", signature "s" and bucket "". Nothing marks this as unusable, so the upload goes ahead with an empty bucket and fails somewhere far from the cause. A freshly built bean, like the one CropPicActivity creates, holds tid 0 and three nulls, and that state cannot be told apart from a grant that simply was not asked for yet.

I want the bean itself to own the idea of a grant. That means four things. It needs one way to set all four parts at once, so an earlier attempt cannot leave one part behind. It needs a yes/no answer on whether the grant is complete, and a way to name the first missing part for an error message. It also needs a reset back to the state a new bean starts in.

The file already hints at the shape. The header groups the four fields, and setTid carries a comment that really describes all four. I keep the four setters and getters exactly as they are, because the callback and both activities call them by name. The new behaviour sits next to them.

I considered making the grant a separate small class holding the four values. I reject that here. Every caller goes through getTid/getPolicy/getSignature/getBucket on the bean itself. A nested holder would either force them all to change, or leave the bean with two copies of the same data.

I also considered making the four fields columns so the grant survives in the table. That would change the stored format of release_item that saved rows rest on, so I leave persistence as it is. The comments should state plainly that the grant is never written to the table.

For completeness I define "present" per part. The tid must be positive. I add a public constant NO_TID with value 0, the value a new bean holds and the value optInt yields for a missing key, and treat any tid less than or equal to it as absent. Policy, signature and bucket count as absent when they are null or only whitespace. Whitespace matters because optString hands back "" rather than null, and a value with only spaces is no more usable than an empty one.

The check that names the missing part is missingGrantPart(). It looks at the parts in the fixed order tid, policy, signature, bucket and returns the first absent one's name, or null when all four are there. hasUploadGrant() is simply that result being null, so the two can never disagree. I avoid a get or is prefix on both. A bean-style serializer walking getters would otherwise pick them up as extra properties, and these are derived, not stored state.

setUploadGrant(int, String, String, String) assigns all four fields in one call. It replaces whatever was there, nulls included. It stores values as given rather than trimming them, because the signature and policy are opaque to this class. clearUploadGrant() calls it with NO_TID and three nulls. That is exactly the state the fields have before any grant, so a cleared bean and a new bean answer the same way.

Working through the examples under the new lines: a new bean gives hasUploadGrant() false and missingGrantPart() "tid". The incomplete answer above (tid 12, "p", "s", "") gives false and "bucket". With bucket "b" as well, it gives true and null. After clearUploadGrant() on that complete bean, the getters return 0, null, null and null again, and missingGrantPart() is back to "tid". Under the present lines none of these questions can be asked of the bean at all.

The edge cases are few. A negative tid counts as absent, like 0. A grant whose strings are all set but whose tid is 0 reports "tid" first, because tid comes first in the order. The private isBlank helper treats null and whitespace alike and uses only String.trim and length, so it needs no new import. NO_TID is static, and ORMLite only maps annotated instance fields, so the constant does not become a column. The class stays Serializable with no new instance fields, so an object passed between screens keeps its grant as before.

Comments need mending too. The file header should say that the four plain fields form one grant that is usable only when complete, can be set or cleared as a whole, and is never written to the table. The class javadoc should state that the grant lives only in the object and its serialized form. The field group gets a short comment pointing at the whole-grant methods. The getTid javadoc records that it reads 0 while there is no grant. Nothing that is said now becomes false. The setTid comment keeps its meaning and I leave it in place.

Nothing that callers do today changes. The individual setters still work and the getters return the same values as before. Callers may move to setUploadGrant and hasUploadGrant later; UploadSuccessCallback is the obvious first candidate, but that lies outside this class.

A test should pin down the following. A new bean reports "tid" and no grant. Each single missing or blank part is reported by name, in the stated order. A grant with an empty string from optString counts as missing. setUploadGrant followed by clearUploadGrant brings every getter back to its initial value. Finally, the four old setters used one by one reach the same answer as setUploadGrant with the same values.

@@ -1,7 +1,8 @@
 /*
  * ORMLite stores each instance as a row of release_item, with the annotated fields as columns.
  * tid, policy, signature and bucket are plain fields that UploadSuccessCallback fills after the
- * diary post.
+ * diary post. Together they form the upload grant: it is only usable when all four parts are
+ * present, it can be set or cleared as a whole, and it is never written to the table.
  */
 package com.zalviro.sns.a.bean;
 
@@ -12,10 +13,17 @@
 
 /**
  * ORMLite table "release_item": one edited picture waiting to be posted (local path, text, selfie
- * flag, watermark tag id, its filter row), plus the upload grant the server gives for it.
+ * flag, watermark tag id, its filter row), plus the upload grant the server gives for it. The
+ * grant is kept in the object (and its serialized form) only, never in a column.
  */
 @DatabaseTable(tableName = "release_item")
 public class ReleaseBean implements Serializable {
+
+    /**
+     * tid of a bean that holds no upload grant: the value before any grant arrives and after
+     * clearUploadGrant(). Any tid at or below it counts as missing.
+     */
+    public static final int NO_TID = 0;
 
     /**
      * ORMLite assigns id when the row is created, so a new bean reads 0 until then; there is no
@@ -39,6 +47,10 @@
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private FilterBean filter;
+    /**
+     * The upload grant. These four belong together; set them with setUploadGrant(), check them
+     * with hasUploadGrant() and drop them with clearUploadGrant().
+     */
     private int tid;
     private String policy;
     private String signature;
@@ -96,6 +108,9 @@
         this.filter = filter;
     }
 
+    /**
+     * Reads NO_TID while the bean holds no upload grant.
+     */
     public int getTid() {
         return tid;
     }
@@ -128,4 +143,55 @@
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
+
+    /**
+     * Stores the whole upload grant at once, replacing whatever an earlier attempt left behind.
+     * Values are kept as given; use hasUploadGrant() to learn whether they are usable.
+     */
+    public void setUploadGrant(int tid, String policy, String signature, String bucket) {
+        this.tid = tid;
+        this.policy = policy;
+        this.signature = signature;
+        this.bucket = bucket;
+    }
+
+    /**
+     * True only when the grant has a tid above NO_TID and a non-blank policy, signature and
+     * bucket.
+     */
+    public boolean hasUploadGrant() {
+        return missingGrantPart() == null;
+    }
+
+    /**
+     * Names the first absent part of the upload grant, checked in the order "tid", "policy",
+     * "signature", "bucket"; null when the grant is complete. A string part is absent when it
+     * is null or holds only whitespace.
+     */
+    public String missingGrantPart() {
+        if (tid <= NO_TID) {
+            return "tid";
+        }
+        if (isBlank(policy)) {
+            return "policy";
+        }
+        if (isBlank(signature)) {
+            return "signature";
+        }
+        if (isBlank(bucket)) {
+            return "bucket";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the upload grant, leaving the four parts as a new bean has them.
+     */
+    public void clearUploadGrant() {
+        setUploadGrant(NO_TID, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
